The study-centre row class accepts almost every course column through setters, but most of those values can never be read back. Only the id, course number, name, second logo, lecturer, period, batch fields and enrollment id have getters. Category, introduction, first logo, course and courseware type, lecturer avatar and introduction, elective count, rating, comment count, credit, test marker, creation time, deleted marker, sn, flag and definition are stored and then stranded. Every value the row carries should be readable, so screens can show things like rating, credit or introduction without reaching around the class.

The class is a plain mutable holder for one row of the study-centre list. It mixes course columns with three values from the enrollment side: assign_id, assign_name and user_course_id. The database helper builds it by calling setters one column at a time, for example setCategory, setCourse_introduction, setCourse_type, setCourseware_type, setComment_score and setComment_count, and then setAssign_id and setAssign_name. The list adapter reads back the second logo, the course name, the lecturer, the period and the batch name. The learn-centre fragment reads the id, the course number, the batch id and the enrollment id.

The weakness is plain in the accessors. Seventeen private fields have a public setter and no getter: category, course_introduction, logo1, course_type, courseware_type, lecturer_avatar, lecturer_introduction, elective_count, comment_score, comment_count, credit, is_test, create_time, deleted, sn, flag and definition. The helper spends work copying these columns out of the cursor, and nothing outside the class can ever see them again. The file even says so in its own comments. The header notes which fields have getters. The deleted field is described as having a setter only. The flag field is described as settable with no getter.

That is more than untidy. Any screen that wants to show a course's rating, its credit, its introduction or its lecturer's avatar has two choices today. It can run a second query, or it can change this class at the moment it needs the value. The row already holds the data, so the missing half of each pair is the gap to close. I want every stored field to be readable, and I want that done in one pass, not one getter at a time as screens happen to need them.

I am choosing to complete the getter and setter pairs. The class already uses that pattern for id, course_no, course_name, period, assign_id, assign_name and user_course_id, so this is the shape the code itself asks for. Making the fields public would be a smaller change in characters, but it breaks with how every other member is exposed here. It would also bind callers to field access, so the class could never add a rule to an accessor later. Removing the unread setters is also wrong. The database helper calls many of them, and the row is meant to carry those values.

Each new getter uses the existing naming exactly: get plus the field name with its first letter capitalised and the underscores kept. That gives getCategory, getCourse_introduction, getComment_score, getIs_test and so on, which matches getCourse_no and getUser_course_id. The return type of each getter is the declared field type, with no conversion. comment_score and credit stay double, so a fractional rating or credit comes back as stored. period stays an int, as it is now. The existing field comments about those doubles stay true unchanged.

flag is the one boolean. I am naming its reader isFlag, the usual bean convention for boolean properties, and not getFlag. Tools that introspect bean properties expect that form, and nothing in the program calls a getter for it today, so there is no older name to keep. deleted is an int in this class, and its setter takes an int. Its getter therefore returns the raw int. I am not turning it into a boolean, because that would invent a meaning the column does not state here.

I place each getter directly after its setter, which is how getCourse_name follows setCourse_name. The setters for the stranded fields sit in a few runs that follow one another: setCategory through setCourse_introduction, setCourse_type through setFlag, setIs_test through setLogo1, and setSn alone after the period pair. So the getters cluster in those runs. I leave the existing getters where they are, even where their order is a little odd, such as getLogo2 and getLecturer sitting between getCourse_name and getCourse_no. Moving them would only stir the file without serving the purpose.

The comments must follow the code. The header comment has to stop saying that only a listed handful of fields have getters. It should say that every field now has both a setter and a getter. The comment on deleted, which calls it a plain int column with a setter only, becomes untrue. So does the comment on flag, which says the class has no getter for it. Both get short replacements that name the new reader and its type. The Chinese class Javadoc describes what the row is, not its accessors, so it stays as it is.

Callers see no change in behaviour. Every setter keeps its signature and body. Every existing getter keeps its name, type and body. The adapter still gets the same logo path, name, lecturer, period and batch name. The learn-centre fragment still gets the same id, course number, batch id and enrollment id. The database helper's calls to setCourse_no, setCategory, setComment_score, setAssign_name and the rest compile and behave exactly as now. No stored format moves, because this object is filled from a cursor and not written back by any of these accessors.

Here is one example. Suppose the helper fills a row with setComment_score(4.5), setCredit(1.5) and setCategory("党建"). Today the caller holding that object has no way to read any of the three, and the values sit in private fields that nothing reads. With the getters in place, getComment_score() returns 4.5, getCredit() returns 1.5 and getCategory() returns "党建". These are the same values that went in, with nothing rounded.

Here is a second example, covering defaults. A freshly built row on which setLogo1, setIs_test and setFlag were never called gives getLogo1() as null, getIs_test() as 0 and isFlag() as false. Those are just the Java field defaults. This matters because the helper does not call every setter for every row; assign_name, for instance, is set to an empty string on purpose. So a caller of the new getters has to expect null for unset strings, much as callers of getLecturer or getLogo2 already must. I am not adding defaults or null handling, because that would change what the existing getters return and is outside this job.

A test for this is a straightforward round trip. For each of the seventeen fields, call the setter with a distinctive value and assert that the matching getter returns it. Use fractional values for comment_score and credit so the test proves they are not truncated. Use both true and false for flag through isFlag. A second case should build a row without calling any setter and assert the defaults: null for the String fields, 0 for the int fields, 0.0 for the doubles and false for flag. A third small case should confirm the old accessors still round-trip, so nothing already relied on has been disturbed.

The end state is a class whose comments and accessors agree. Every field written through a setter can be read through a getter with the matching name and type. The enrollment-side fields keep their meaning, and no existing caller notices any difference beyond the new methods being available.

@@ -1,7 +1,7 @@
 /*
  * Mutable row for the study-centre list. It combines course columns with assign_id, assign_name
- * and user_course_id. Nearly every field has a setter. Only id, course_no, course_name, logo2,
- * lecturer, period, assign_id, assign_name and user_course_id have getters.
+ * and user_course_id. Every field has both a setter and a getter, so each value copied in from
+ * the database can be read back; the boolean flag is read through isFlag.
  */
 package com.callerix.cloudclassroom_jxgbwlxy_pad.bean;
 
@@ -40,12 +40,12 @@
 	private int is_test;
 	private String create_time;
 	/**
-	 * deleted is a plain int column with a setter only.
+	 * deleted is a plain int column; getDeleted returns the raw int as it was set.
 	 */
 	private int deleted;
 	private int sn;
 	/**
-	 * Settable through setFlag; this class has no getter for it.
+	 * Settable through setFlag and readable through isFlag.
 	 */
 	private boolean flag;
 	private int definition;
@@ -77,18 +77,34 @@
 		this.category = category;
 	}
 
+	public String getCategory() {
+		return category;
+	}
+
 	public void setComment_count(int comment_count) {
 		this.comment_count = comment_count;
 	}
 
+	public int getComment_count() {
+		return comment_count;
+	}
+
 	public void setComment_score(double comment_score) {
 		this.comment_score = comment_score;
 	}
 
+	public double getComment_score() {
+		return comment_score;
+	}
+
 	public void setCourse_introduction(String course_introduction) {
 		this.course_introduction = course_introduction;
 	}
 
+	public String getCourse_introduction() {
+		return course_introduction;
+	}
+
 	public void setCourse_name(String course_name) {
 		this.course_name = course_name;
 	}
@@ -117,34 +133,66 @@
 		this.course_type = course_type;
 	}
 
+	public int getCourse_type() {
+		return course_type;
+	}
+
 	public void setCourseware_type(int courseware_type) {
 		this.courseware_type = courseware_type;
 	}
 
+	public int getCourseware_type() {
+		return courseware_type;
+	}
+
 	public void setCreate_time(String create_time) {
 		this.create_time = create_time;
 	}
 
+	public String getCreate_time() {
+		return create_time;
+	}
+
 	public void setCredit(double credit) {
 		this.credit = credit;
 	}
 
+	public double getCredit() {
+		return credit;
+	}
+
 	public void setDefinition(int definition) {
 		this.definition = definition;
 	}
 
+	public int getDefinition() {
+		return definition;
+	}
+
 	public void setDeleted(int deleted) {
 		this.deleted = deleted;
 	}
 
+	public int getDeleted() {
+		return deleted;
+	}
+
 	public void setElective_count(int elective_count) {
 		this.elective_count = elective_count;
 	}
 
+	public int getElective_count() {
+		return elective_count;
+	}
+
 	public void setFlag(boolean flag) {
 		this.flag = flag;
 	}
 
+	public boolean isFlag() {
+		return flag;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -157,6 +205,10 @@
 		this.is_test = is_test;
 	}
 
+	public int getIs_test() {
+		return is_test;
+	}
+
 	public void setLecturer(String lecturer) {
 		this.lecturer = lecturer;
 	}
@@ -165,14 +217,26 @@
 		this.lecturer_avatar = lecturer_avatar;
 	}
 
+	public String getLecturer_avatar() {
+		return lecturer_avatar;
+	}
+
 	public void setLecturer_introduction(String lecturer_introduction) {
 		this.lecturer_introduction = lecturer_introduction;
 	}
 
+	public String getLecturer_introduction() {
+		return lecturer_introduction;
+	}
+
 	public void setLogo1(String logo1) {
 		this.logo1 = logo1;
 	}
 
+	public String getLogo1() {
+		return logo1;
+	}
+
 	public void setLogo2(String logo2) {
 		this.logo2 = logo2;
 	}
@@ -189,6 +253,10 @@
 		this.sn = sn;
 	}
 
+	public int getSn() {
+		return sn;
+	}
+
 	public int getUser_course_id() {
 		return user_course_id;
 	}
